The tests for opening a chat from the Unity bridge cover the message entry point only with the terms already accepted. Nothing checks that a message open also waits behind the terms, that the message still reaches the compose screen after Agree, or that Cancel drops it. Nothing pins down that Agree stores the acceptance, or that declining leaves the terms to be asked again on the next open. These are the cases a game hits on a fresh install. The terms gate should be covered for the message path as well as the plain open, in both directions.

Today the terms gate is exercised only through NakamapOpenChatWithGroupId. The first test taps Agree and follows the chat intent. The second taps Cancel and checks that nothing starts and that the flag reads false. The message test sidesteps the gate entirely. It writes hasAcceptedTermsOfUse as TRUE into PreferenceStore before calling NakamapOpenChatWithMessage, then follows the chat intent and the compose intent. The message path has its own extra step after the chat, so the gate deserves its own coverage there. Nothing here shows that the launcher carries the message across the dialog instead of only holding it on the accepted path.

There are two quieter gaps. The first test proves that the second open skips the terms, but it never checks the stored flag itself. If the skip came from some in-memory state, the test would still pass while a restart would ask again. The decline test checks the flag is false, but never checks that a declined user is asked again. A flag that defaults to false does not by itself guarantee that the dialog reappears.

I keep this to new and sharper cases and loosen nothing. In the first test I assert right after the chat intent is picked up that PreferenceStore reads Boolean.TRUE for hasAcceptedTermsOfUse with Boolean.FALSE as default. I place it after the chat is built rather than straight after the tap, because by then the launcher has plainly acted on Agree. Agree probably stores the flag synchronously, but I would rather not lean on that timing.

In the decline test I clear the dialog record with ShadowDialog.reset and open the same group again. Then I build a new launcher and call terms(). That helper already waits for a dialog carrying "Agree" and asserts that nothing has been started. So one call shows both that the terms come back and that the second launcher still starts nothing before they are answered. The reset matters because the dialog from the first, declined launcher is still the latest one. Without it, terms() might return the old dialog rather than prove that a new one appeared.

For the message path I add two tests. In one, the terms are unaccepted: the test opens with "Level 5 cleared!", taps Agree, and follows the chat and then the compose screen. It expects the compose field lobi_chat_edit_message to hold "Level 5 cleared!", the launcher to be finishing, and the flag to be TRUE. In the other, the test taps Cancel and expects the launcher to be finishing and nothing queued, exactly as the plain decline does. Under the present tests, a launcher that dropped the message whenever the dialog was shown would pass everything. Under the new ones it fails at the compose text.

Following chat and then compose now happens in two tests, so I pull those three statements into a private static helper next to terms(). It builds ChatActivity from the next started intent, builds ChatEditActivity from the one after, and returns the compose field's text. The existing message test then reads as one assertEquals against that helper. Its check is the same: same text, same resource id, same order of intents.

I considered a helper that sets or clears the flag, but only the existing message test sets it, and TestSdk.setUp already clears it. A second helper would hide the one line that matters. I also considered checking in the accepted message test that the launcher finishes. No existing line shows that it does on the accepted path, where the first test's second open never checks it, so I leave that out. I assert finishing only after Agree or Cancel, where the first two tests already rely on it.

One edge case is ordering. In the message-after-Agree test, the intents after Agree are probably the chat and then the compose screen, as on the accepted path. If the launcher queued compose first, building ChatActivity from it would go wrong. That is a real regression worth catching, so the order stays pinned. The Cancel test for messages reads the queue with peek right after the tap. Like the plain decline test, it assumes Cancel acts synchronously.

As examples, take a fresh run opening with "Level 5 cleared!". Today no test drives this path, so the flag is FALSE and whatever the launcher does is unchecked. Under the new test, terms() must find Agree with an empty queue. After the tap, the compose field must read "Level 5 cleared!" and the flag must read TRUE. Take a declined open of the group instead. Today the test stops at the flag reading FALSE. Now it opens again and requires a second terms dialog with the queue still empty.

The class header says a terms dialog sits between the launcher and the chat until it is accepted. That stays true but now undersells the tests, so I extend it to say the compose screen a message opens also waits behind the terms. No bridge call, key name or stored value changes. Only the tests and that comment grow.

@@ -3,8 +3,9 @@
  * local ApiServer, and checks which activity starts next. setUp signs up the current user and
  * joins them to a private group "Fans" that Hana owns and that holds ten chats. Each test calls a
  * bridge method, builds the launcher from the intent that call queued, and follows the chain of
- * started intents. A terms-of-use dialog sits between the launcher and the chat until it is
- * accepted. The accepted flag is kept in PreferenceStore, which TestSdk.setUp clears, so each test
+ * started intents. A terms-of-use dialog sits between the launcher and the chat, and the compose
+ * screen a message opens, until it is accepted; declining leaves it to be asked again on the next
+ * open. The accepted flag is kept in PreferenceStore, which TestSdk.setUp clears, so each test
  * begins with the terms unaccepted unless it sets the flag itself.
  */
 package com.melvodor.nakamap.sdk;
@@ -104,6 +105,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Follows a message open past the launcher: builds the chat from the next started intent,
+     * then the compose screen from the one after it, and returns the text the compose screen
+     * holds.
+     */
+    private static String composedMessage() throws Exception {
+        Robolectric.buildActivity(ChatActivity.class, next()).setup();
+        ChatEditActivity edit = Robolectric.buildActivity(ChatEditActivity.class, next()).setup().get();
+        return ((TextView) edit.findViewById(
+                ResourceLookup.getResourceId("id", "lobi_chat_edit_message"))).getText().toString();
+    }
+
     @Test
     public void theTermsComeFirstOnceThenTheChatShowsNewestLast() throws Exception {
         // This is the first open with the terms unaccepted, so the launcher shows the terms and
@@ -113,6 +126,8 @@
         tap(terms(), "Agree");
         // This next() picks up the chat intent that tapping Agree queued.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next()).setup().get();
+        // Agree stores the acceptance, which is what lets the second open below skip the terms.
+        assertEquals(Boolean.TRUE, PreferenceStore.getValue("hasAcceptedTermsOfUse", Boolean.FALSE));
         assertTrue(launcher.isFinishing());
         ChatMessageAdapter adapter = ChatActivity.getAdapterRef(chat).get();
         // The adapter fills only when the chat request returns from a worker thread, so the count
@@ -146,6 +161,14 @@
         // The flag is read with false as the default, so this passes whether the key is absent or
         // stored as false.
         assertEquals(Boolean.FALSE, PreferenceStore.getValue("hasAcceptedTermsOfUse", Boolean.FALSE));
+
+        // Declining is not taken as a lasting answer: the next open asks again, and its launcher
+        // still starts nothing while the terms are showing. The reset keeps the declined dialog
+        // from standing in for the new one.
+        ShadowDialog.reset();
+        NakamapBridge.NakamapOpenChatWithGroupId(group.uid);
+        launcher();
+        terms();
     }
 
     @Test
@@ -153,9 +176,28 @@
         PreferenceStore.setValue("hasAcceptedTermsOfUse", Boolean.TRUE);
         NakamapBridge.NakamapOpenChatWithMessage(group.uid, "Level 5 cleared!");
         launcher();
-        Robolectric.buildActivity(ChatActivity.class, next()).setup();
-        ChatEditActivity edit = Robolectric.buildActivity(ChatEditActivity.class, next()).setup().get();
-        assertEquals("Level 5 cleared!", ((TextView) edit.findViewById(
-                ResourceLookup.getResourceId("id", "lobi_chat_edit_message"))).getText().toString());
+        assertEquals("Level 5 cleared!", composedMessage());
+    }
+
+    @Test
+    public void aMessageWaitsForTheTermsAndReachesTheComposeScreenAfterAgree() throws Exception {
+        // With the terms unaccepted, a message open shows the terms first like any other open,
+        // and the message still reaches the compose screen once Agree is tapped.
+        NakamapBridge.NakamapOpenChatWithMessage(group.uid, "Level 5 cleared!");
+        Activity launcher = launcher();
+        tap(terms(), "Agree");
+        assertEquals("Level 5 cleared!", composedMessage());
+        assertTrue(launcher.isFinishing());
+        assertEquals(Boolean.TRUE, PreferenceStore.getValue("hasAcceptedTermsOfUse", Boolean.FALSE));
+    }
+
+    @Test
+    public void decliningTheTermsDropsTheMessage() throws Exception {
+        NakamapBridge.NakamapOpenChatWithMessage(group.uid, "Level 5 cleared!");
+        Activity launcher = launcher();
+        // Cancel finishes the launcher without starting the chat or the compose screen.
+        tap(terms(), "Cancel");
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
